The way an Identification travels through a Parcel is described twice: once in the constructor that reads it and again in writeToParcel. The two halves sit far apart, and only a comment in the constructor ties their order together. A change to one side can easily miss the other, and two strings read in the wrong order would still look like valid reads. Please bring the layout of the identification and its scheme together so it can be read and maintained as one thing. The parcel contents, their order, and everything callers use must stay exactly as they are.

The parcel form of this class is simple: after the Additions base data come two strings, the identification and then the scheme. The knowledge of that form is split, though. The constructor taking a Parcel reads the two strings, and writeToParcel writes them much further down. The constructor carries a comment saying it reads in that order because writeToParcel writes in that order, which admits that one method depends on the details of another one.

What makes this fragile is that both values are strings. If someone swaps the two writeString calls, or adds a third value on one side only, neither the compiler nor the Parcel objects. The identification simply receives the scheme text and SchemeName.fromString receives an account identifier. The mistake then surfaces somewhere else, as a wrong identifier or an unexpected scheme.

The encoding of the scheme is split in the same way. The write side turns the enum into its name(), or null when it is unset, and the read side passes the string to SchemeName.fromString. These are two halves of one conversion, and whoever touches one needs the other in view. So I want the order and the conversion to live next to each other.

I put both halves into two private instance methods, readPair and writePair, placed directly one after the other. The constructor calls super(in) and then readPair(in); writeToParcel calls super.writeToParcel(dest, flags) and then writePair(dest). Each public entry point now says only that the base data comes first and the pair follows, and the details of the pair sit in one spot.

I considered moving the parcel constructor down beside writeToParcel instead. That also brings the halves together, but it separates the constructors from each other, and people look for them together. I also considered helpers for the scheme alone. They would pair up the enum conversion but leave the order of the two strings spread over two methods, and the order is what the existing comment worries about. A helper covering both fields handles both concerns.

Filling fields from a method called in a constructor deserves a look. Both fields are non-final and have no initialisers, so nothing overwrites what readPair assigns after super(in) returns. The method is private, so a subclass cannot override it and see a half-built object. The assignments happen at the same moment as before, just after the base data is read.

Take an Identification with the value "12345" and SchemeName.EXTERNAL_ID, a scheme that payment order code does pair with an external account id. Today writeToParcel puts the base data, then "12345", then "EXTERNAL_ID" into the parcel, and the constructor reads "12345" into identification and hands "EXTERNAL_ID" to SchemeName.fromString. With the new methods the same two strings go out in the same order and the same two calls read them back. With "12345" and no scheme, the second string is null both now and afterwards, and fromString receives null in both cases.

That null case is the one spot that relies on something outside this class. Whether SchemeName.fromString answers null with null is probably so, but it still has to be checked; I keep the call precisely as it is, so its behaviour reaches the caller unchanged either way. I also do not swap it for valueOf, which throws on null and on unknown names and could therefore alter what reading a parcel does.

Some comments have to move with the logic. The remark about reading in the order of writing becomes unnecessary in the constructor, because the documentation on the two methods says it where it applies. The note about writing null for an unset scheme goes the same way, and the description of the schemeName field mentions it too, since that is where a reader learns the value is optional. The header comment points to the two methods as the holders of the layout. Private methods do not affect the Gson mapping, which works on the annotated fields, and no public signature changes.

A test should pin the layout itself and not just a round trip, because a round trip still passes if both sides are swapped together. I would record the strings written after the base data and expect the identification first and the scheme's name() second, with null as the second string when the scheme is unset. A round trip through CREATOR with a scheme set, comparing the result with the original by equals, then covers the reading side. For the unset scheme, the round trip should assert whatever fromString is confirmed to return for null, so that a later change there is noticed.

@@ -2,7 +2,8 @@
  * Pairs an identification string with an optional SchemeName, mapped to JSON by Gson and passed
  * through Android Parcels. In parcels the enum is stored by constant name and turned back through
  * SchemeName.fromString, while the string travels unchanged. Both follow the Additions base data
- * on write and on read. Equality requires the same string, the same scheme and equal base data.
+ * on write and on read; readPair and writePair at the end of the class hold that layout.
+ * Equality requires the same string, the same scheme and equal base data.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
@@ -24,7 +25,8 @@
     private String identification;
 
     /**
-     * May be null; the constructor, getter and setter all allow it.
+     * May be null; the constructor, getter and setter all allow it. {@link #writePair(Parcel)}
+     * then puts a null string into the parcel in its place.
      */
     @Nullable
     @Expose
@@ -36,12 +38,14 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Restores an instance from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the start of the Additions base data
+     */
     public Identification(Parcel in) {
         super(in);
-        this.identification = in.readString();
-        // Reads the scheme after the identification string because writeToParcel writes them in
-        // that order.
-        this.schemeName = SchemeName.fromString(in.readString());
+        readPair(in);
     }
 
     public String getIdentification() {
@@ -101,9 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.identification);
-        // Writes null for an unset scheme, otherwise the constant's name().
-        dest.writeString(this.schemeName != null ? this.schemeName.name() : null);
+        writePair(dest);
     }
 
     public static final Parcelable.Creator<Identification> CREATOR = new Parcelable.Creator<Identification>() {
@@ -117,4 +119,28 @@
             return new Identification[size];
         }
     };
+
+    /**
+     * Fills both fields from a parcel, as the mirror of {@link #writePair(Parcel)}. These two
+     * methods alone fix the order and the form of the two strings, so a change to one needs the
+     * matching change to the other.
+     *
+     * @param in parcel positioned just after the Additions base data
+     */
+    private void readPair(Parcel in) {
+        this.identification = in.readString();
+        this.schemeName = SchemeName.fromString(in.readString());
+    }
+
+    /**
+     * Writes both fields as two strings: first the identification, then the scheme. The scheme is
+     * written as the constant's name(), or as null when it is unset, so that there are always two
+     * strings for {@link #readPair(Parcel)} to read.
+     *
+     * @param dest parcel that already holds the Additions base data
+     */
+    private void writePair(Parcel dest) {
+        dest.writeString(this.identification);
+        dest.writeString(this.schemeName != null ? this.schemeName.name() : null);
+    }
 }
